The volume-button page turning preference only works on magazine items opened from a section. If a magazine is opened from a link, or the detail screen shows an embedded web page (a feed item, a bare URL or HTML), the volume keys still change the volume even with the preference on. Readers who turn it on expect the volume keys to move them through whatever pageable content is on screen. With the preference enabled, both kinds of magazine should flip, and embedded web pages should scroll one screen at a time. The existing hold-to-repeat throttle should apply everywhere. Images and RSS views should keep normal volume behaviour.

Today dispatchKeyEvent intercepts volume keys only when both isFlipmag and volumeFlipEnabled are true. isFlipmag is set in one place only: the section branch of onCreate, when currentItem2.magazine is non-null. That branch also assigns flipController, and the volume handler calls flipPrevious and flipNext on it. Every other detail view falls through to super.dispatchKeyEvent, where the key presumably adjusts the media volume.

That leaves two gaps. The first is the flipmag_load_article path. There detailView is a FlipmagDetailView built from the intent's data string or the extra, so it is a pageable magazine. But isFlipmag stays false and flipController stays null, so the preference has no effect. The second gap is every embedded web page: section items that fall into the WebDetailView branch, flipmag_show_html and detail_open_url. These are long scrolling articles where paging with the volume keys is just as useful. The preference is named "volume_button_flip" and is global. A user who enables it has no reason to expect it to work on one kind of article and not another.

A simple fix would set isFlipmag and flipController in the data-magazine branch too. I do not want that. isFlipmag decides much more than key handling. It skips window hardware acceleration, adds the flipmag options menu and dev-mode entries, reports AML from getProjectType and pauses the view in onPause. The menu entries sit inside the currentItem2 != null block. flipController also feeds getCurrentPage snapshots. Flipping those switches for link-opened magazines would change behaviour well beyond the volume keys. So I leave both fields alone.

Instead I add a small lookup, getVolumePager. It returns flipController when it is set, and otherwise detailView when that is a FlipmagDetailView. The assignment flipController = new FlipmagDetailView(...) already compiles in onCreate, so a FlipmagDetailView can be returned as a FlipmagWebPager. This covers both magazine paths without touching the other isFlipmag behaviour. I also update the field comment on flipController: volume flips no longer depend on it, only the snapshots do.

For web pages I use the WebView's own pageDown(false) and pageUp(false). getWebView on WebDetailView is already called in dispatchTouchEvent. Given its name it probably returns an android.webkit.WebView, so I add that import. pageDown(false) moves by half the view size and stops at the end of the content. That is better than scrollBy with a hand-picked height, which could scroll past the content and would need a made-up overlap constant. Passing false matters. With true the call would jump straight to the bottom or top, which is not what a page turn means. Reaching the end of the page does nothing, but I still consume the key. Otherwise the volume would change unexpectedly at the bottom of an article and not anywhere else.

The throttle logic is the same for both keys, so I write it once instead of twice. Only volume keys are intercepted, and only when the preference is on and the view is pageable. On ACTION_DOWN, a repeat within volumeFlipDelay of lastVolumeFlipTime is swallowed. Otherwise I turn the page forward for VOLUME_DOWN and backward for VOLUME_UP, then record the time. On ACTION_UP the key is consumed. Any other action still reaches the superclass, as before. The old code behaved the same way: it returned true only for ACTION_DOWN of either key and for ACTION_UP of either key. The new check tests isVolumeKey before the view check, so other keys still reach the superclass exactly as they do now.

The comparison stays as it is: the current time minus lastVolumeFlipTime is less than or equal to volumeFlipDelay, and getRepeatCount is not 0. A first press always turns. With the default 500 ms, a repeat 300 ms after the last turn is swallowed and one at 600 ms turns. The boundary case is also unchanged: a repeat exactly 500 ms later is still swallowed because of the less-than-or-equal. I keep this comment in the new handler, reworded from "flip" to "turn" because it now covers scrolling too.

An example under the present lines: the preference is on and the user opens a link with detail_open_url, then presses volume down. isFlipmag is false, so the event goes to super.dispatchKeyEvent and probably lowers the volume. Under the new lines, canTurnPagesWithVolumeKeys is true because isEmbeddedWebview is set. turnPage(true) calls pageDown(false) on the web view, lastVolumeFlipTime is stamped, and the release is consumed. If the user keeps holding, each repeat within 500 ms of the last turn is swallowed, so the page moves about twice a second.

A second example is a magazine opened through flipmag_load_article. Today volume up and down do nothing special. With the change, getVolumePager finds no flipController but sees that detailView is a FlipmagDetailView, and calls flipNext or flipPrevious on it. A caller-visible effect follows from this. finish already writes itemFlipCount and usage_intent_extra_flipcount for any FlipmagDetailView. If flipNext probably bumps the view's flipCount, flips made with the volume keys on a link-opened magazine now appear in those values. That is the correct count, since the flips really happen. The key names and formats stay the same.

Images and RSS views are deliberately excluded. ImageDetailView has its own zoom and back handling and offers no paging call. RssDetailView's scrolling surface is not exposed here. In both, the volume keys keep working as volume keys. The two kinds of pageable content are mutually exclusive. isEmbeddedWebview is only set where detailView is a WebDetailView, and the magazine paths never set it. So turnPage can check the pager first and then the web view without ambiguity. The cast to WebDetailView is as safe as it already is in onBackPressed and dispatchTouchEvent.

A few comments need to stay true. The class header says volume keys are routed depending on view type; I state which views turn pages. The volumeFlipDelay and lastVolumeFlipTime comments now mention scrolling as well as flips. The onResume comment says which views the re-read preference affects. The actual reads of "volume_button_flip" and "volume_flip_delay" with their defaults of false and 500 stay as they are. No stored preference, intent extra or usage-event key changes.

Nothing outside the class needs to change. The listeners that hold a DetailActivity reference do not use the key handling. The new helpers are private, and dispatchKeyEvent keeps its signature. swipeBackEnabled in dispatchTouchEvent still tracks horizontal scroll only. Paging is vertical, so it does not interfere with swipe-back.

A test should pin down several cases. With the preference off, volume keys reach the superclass on every view type. With it on, a section magazine and a link-opened magazine both call flipNext on VOLUME_DOWN and flipPrevious on VOLUME_UP. An embedded web page pages down and up, and both presses and releases are consumed. A repeat press inside the delay is swallowed and one after it turns. Image and RSS views keep passing volume keys through. Non-volume keys on a web page still go to the superclass.

@@ -5,8 +5,9 @@
  * fills a viewed UsageEvent, builds the action-bar menu and applies orientation, or finishes if no
  * view was chosen. finish hands the total active time back to the caller, including time that
  * nested activities report through onActivityResult, and onDestroy submits the event. Back
- * presses, volume keys, touch and trackball input are routed or swallowed depending on the view
- * type.
+ * presses, touch and trackball input are routed or swallowed depending on the view type. With
+ * volume flipping enabled, the volume keys flip magazine pages (from a section or from a link) and
+ * scroll embedded web pages by one screen; images and RSS views keep normal volume behaviour.
  */
 package flipboard.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import flipboard.app.AnimRes;
 import flipboard.app.AppIds;
@@ -57,8 +59,9 @@
     long activeTimeMillis = 0;
 	private boolean isEmbeddedWebview;
 	/**
-	 * Set only for magazine items opened from a section; it drives volume-key flips and
-	 * getCurrentPage snapshots.
+	 * Set only for magazine items opened from a section; it drives getCurrentPage snapshots.
+	 * Volume-key flips fall back to the detail view itself, so magazines opened from a link flip
+	 * too.
 	 */
 	private FlipmagWebPager flipController;
 	public static final Log detailLog = Log.getLog("detail");
@@ -75,14 +78,15 @@
 	private boolean isFlipmag;
 	private boolean isImage;
 	/**
-	 * Reloaded from preferences on each resume; a held volume key flips at most once per this many
-	 * milliseconds.
+	 * Reloaded from preferences on each resume; a held volume key flips a magazine page or scrolls
+	 * a web page at most once per this many milliseconds.
 	 */
 	private int volumeFlipDelay;
 	String detailImageUrl;
 	private boolean volumeFlipEnabled;
 	/**
-	 * Time of the last volume flip, compared against volumeFlipDelay to throttle key repeats.
+	 * Time of the last volume flip or web page scroll, compared against volumeFlipDelay to throttle
+	 * key repeats.
 	 */
 	private long lastVolumeFlipTime;
 	/**
@@ -446,46 +450,81 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume, so preference changes apply on return; the delay defaults to 500
-		// ms.
+		// ms. Both apply to magazines and embedded web pages alike.
 		volumeFlipEnabled = prefs.getBoolean("volume_button_flip", false);
 		volumeFlipDelay = prefs.getInt("volume_flip_delay", 500);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Volume keys are intercepted only on magazine pages with volume flipping enabled; all
-		// other keys and cases go to the superclass.
-		if (isFlipmag && volumeFlipEnabled) {
+		// Volume keys are intercepted only on pageable views (magazines and embedded web pages)
+		// with volume flipping enabled; all other keys and cases go to the superclass.
+		if (volumeFlipEnabled && isVolumeKey(event.getKeyCode()) && canTurnPagesWithVolumeKeys()) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_VOLUME_UP:
-						// A first press always flips; a repeat within volumeFlipDelay of the last
-						// flip is swallowed. With 500 ms, a repeat 300 ms after a flip is ignored
-						// and one at 600 ms flips.
-						if (System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay && event.getRepeatCount() != 0) {
-							return true;
-						}
-						flipController.flipPrevious();
-						lastVolumeFlipTime = System.currentTimeMillis();
-						return true;
-					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						if (System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay && event.getRepeatCount() != 0) {
-							return true;
-						}
-						flipController.flipNext();
-						lastVolumeFlipTime = System.currentTimeMillis();
-						return true;
+				// A first press always turns the page; a repeat within volumeFlipDelay of the last
+				// turn is swallowed. With 500 ms, a repeat 300 ms after a turn is ignored and one
+				// at 600 ms turns.
+				if (System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay && event.getRepeatCount() != 0) {
+					return true;
 				}
+				// Volume down moves forward, volume up moves back.
+				turnPage(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
+				lastVolumeFlipTime = System.currentTimeMillis();
+				return true;
 			}
 			// Releases of the volume keys are consumed too, so neither the press nor the release
 			// reaches the superclass.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					return true;
-				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Magazines, whether opened from a section or from a link, and embedded web pages can be paged
+	 * with the volume keys; images and RSS views cannot.
+	 */
+	private boolean canTurnPagesWithVolumeKeys() {
+		return getVolumePager() != null || isEmbeddedWebview;
+	}
+
+	/**
+	 * The pager that volume keys flip: the section magazine's flipController, or the magazine view
+	 * opened from a link, which leaves flipController unset. Null for every other view.
+	 */
+	private FlipmagWebPager getVolumePager() {
+		if (flipController != null) {
+			return flipController;
+		}
+		if (detailView instanceof FlipmagDetailView) {
+			return (FlipmagDetailView) detailView;
+		}
+		return null;
+	}
+
+	private void turnPage(boolean forward) {
+		FlipmagWebPager pager = getVolumePager();
+		if (pager != null) {
+			if (forward) {
+				pager.flipNext();
+			} else {
+				pager.flipPrevious();
+			}
+		} else if (isEmbeddedWebview) {
+			// Web pages move by one screen and stop at either end of the content; false keeps a
+			// single page step instead of jumping to the top or bottom.
+			WebView webView = ((WebDetailView) detailView).getWebView();
+			if (forward) {
+				webView.pageDown(false);
+			} else {
+				webView.pageUp(false);
+			}
+		}
 	}
 
 	@Override
